The recommended users list goes wrong once users are removed or pages overlap. A user who comes back in a later page is appended again, even if they were just removed, and removing a user who appears twice leaves the other row behind. If every loaded user is removed, the screen says there are no users although further pages may exist.

Each user should appear at most once, and a removed user should stay away while the screen is open. An emptied list should carry on with further pages, without requesting endlessly when the server only repeats users.

Today `updateView` takes the page out of `message.obj` and passes it unchanged to `mAdapter.addData`. Nothing compares the page with what the adapter already holds, and nothing remembers who was removed. The list is therefore correct only if the server never repeats a user between pages and never sends back one who has just been removed. Recommendations can easily shift between two requests, so I do not want to depend on that.

Take a first page with users 1 to 10 and a second page with users 9 to 18. Under the present lines the adapter ends up with 20 rows, and users 9 and 10 appear twice. Under the new lines the second page contributes only users 11 to 18, so the list has 18 rows. If user 4 is removed after the first page and a later page contains user 4 again, the present code shows them again, while the new code drops them.

Removal has a related weakness. `mAdapter.data.remove(curSelectedUser)` deletes the first equal element only, so a duplicated user stays visible in the second row. I match on `cpUid` instead and remove every row that carries it. This is the same value that the item click already passes to `requestCpStatus`, so it is the natural identity for a user here. It should be unique per user, though that still has to be checked against the data the server sends.

The emptied list is the more visible problem. Paging continues through the adapter's load-more mechanism, which needs rows to scroll and, as far as I know the adapter library, has no load-more row when the data is empty. If the first page holds 10 users and all 10 are removed, `removeCurSelectedUser` only redraws. The user then sees "暂无用户" and probably has no way to reach the second page short of reopening the screen. After the change, the last removal puts the loading text back and calls `htRequestRecommends` again.

That extra request makes sense only while there may be another page, so the activity has to remember whether the end was reached. At the moment this is known only for the instant in which `loadMoreEnd` is called. I keep it in `hasMorePages`, which starts as true and turns false for good at the end of paging. With a single page of 7 users, all later removed, `hasMorePages` is already false, so no request is sent and "暂无用户" stays, as it does today.

The end-of-paging test must keep using the raw page size. In the example above, the second page has 10 users but only 8 new ones. Comparing the filtered count with 10 would call `loadMoreEnd` too early and hide every later page. The threshold itself stays at 10; it only gets a name.

Filtering brings a risk that the present code does not have. A full page that adds no rows leaves the load-more row where it was, so the next request probably follows at once, and an empty list would request again directly. If the server keeps returning the same 10 users, this would never stop. I therefore count consecutive pages that add nobody and treat the third one as the end. A page with at least one new user resets the count. Stopping at the first such page would be simpler, but one fully overlapping page is plausible while new users still follow it.

I considered tracking whether a request is already running, so that emptying the list during a load-more request would not send a second one. Such a flag would have to be cleared on failure, and nothing in `updateView` identifies a failed list request, so it could stay set and block paging. Two overlapping requests are harmless to the rows, because whatever the second page repeats is filtered out. The cost is one request too many at worst.

The order of calls in `updateView` matters. New users are added before `loadMoreComplete`, as now, because the adapter probably ignores that call while it has no data. The check for an empty list comes last, when both the rows and `hasMorePages` are up to date. The "暂无用户" text is still set first for every message type, since some other message may be how a failed request shows up. A user info reply that arrives while an emptied list is waiting can therefore show that text briefly, until the page arrives.

The removed users are held in memory only, so a newly created screen starts without them, just as it starts with an empty adapter. `showRecommend` starts the activity with a plain intent, and nothing changes for it. The set is declared as `HashSet<Any?>` because it only needs equality and should not depend on the exact type of `cpUid`.

Tests should pin down the overlap case with 18 rows and continued paging, and a page that repeats a user within itself. They should also cover a removed user who comes back in a later page, and the removal of a user who is the only row after a full page and after a short one. Finally, a presenter stub that always answers with the same 10 users should show that requests stop after three pages in a row without anyone new, both with rows on screen and with an emptied list.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users page by page. initData and every load-more trigger call the presenter's
- * htRequestRecommends, and updateView appends each returned page to the adapter. Tapping a user
- * stores it in curSelectedUser and asks the presenter for that user's info and status. A later
- * "match_recommend_remove_user" event removes that stored user from the list.
+ * htRequestRecommends, and updateView appends the users of each returned page that are neither in
+ * the list nor removed earlier. Tapping a user stores it in curSelectedUser and asks the presenter
+ * for that user's info and status. A later "match_recommend_remove_user" event removes that stored
+ * user from the list, and an emptied list asks for the next page while there may be one.
  */
 package com.elsanex.toyo.function.old.cp.view
 
@@ -22,6 +23,13 @@
 
 class RecommendYuebuActivity : BaseSwipeBackActivity<CpMainPresenter>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        // Keeps a server that only repeats users from being asked forever.
+        const val MAX_PAGES_WITHOUT_NEW_USERS = 3
+        const val LOADING_TEXT = "加载中，请稍候..."
+    }
+
     init {
         // Created in init, before onCreate runs, so the initData request already has a presenter.
         mPresenter = CpMainPresenter(this)
@@ -33,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var curSelectedUser: User
+    /** cpUid of every user removed on this screen, so that a later page cannot bring them back. */
+    private val removedUids = HashSet<Any?>()
+    /** Turns false when paging has ended and then stays false. */
+    private var hasMorePages = true
+    /** Number of pages in a row that added nobody to the list. */
+    private var pagesWithoutNewUsers = 0
 
     override fun initData() {
         mPresenter?.htRequestRecommends()
@@ -61,7 +75,7 @@
             mPresenter?.requestCpStatus(curSelectedUser.cpUid)
         }
 
-        mAdapter.emptyView = EmptyViewFactory.create("加载中，请稍候...")
+        mAdapter.emptyView = EmptyViewFactory.create(LOADING_TEXT)
 
         iv_right.setOnClickListener {
             mPresenter?.showIntro("智能推荐说明","http://cdn.example/yuebu_match_recommend_intro_new.png")
@@ -79,25 +93,56 @@
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         // This runs before the type check, so every update replaces the loading text with the "no
-        // users" text.
+        // users" text. requestPageIfEmpty restores the loading text if it asks for another page.
         mAdapter.emptyView = EmptyViewFactory.create("暂无用户")
         if (message.type == 1) { //cpList
             val list = message.obj as MutableList<User>
-            mAdapter.addData(list)
+            val newUsers = pickNewUsers(list)
+            if (newUsers.isEmpty()) {
+                pagesWithoutNewUsers++
+            } else {
+                pagesWithoutNewUsers = 0
+                mAdapter.addData(newUsers)
+            }
+            // The size of the page as received counts here, not the number of new users: a full
+            // page with some repeated users is still followed by another one.
+            if (list.size < PAGE_SIZE || pagesWithoutNewUsers >= MAX_PAGES_WITHOUT_NEW_USERS) {
+                hasMorePages = false
+            }
             mAdapter.loadMoreComplete()
-            // Ten is the page-size threshold. For example, 7 users are added and loadMoreEnd stops
-            // further requests. With exactly 10, load-more stays on until a shorter page arrives.
-            if (list.size < 10) {
+            if (!hasMorePages) {
                 mAdapter.loadMoreEnd()
             }
+            requestPageIfEmpty()
+        }
+    }
+
+    /**
+     * Returns the users of a page that are not listed yet and were not removed, each only once.
+     */
+    private fun pickNewUsers(page: List<User>): List<User> {
+        val knownUids = HashSet<Any?>(removedUids)
+        mAdapter.data.forEach { knownUids.add(it.cpUid) }
+        return page.filter { knownUids.add(it.cpUid) }
+    }
+
+    /**
+     * An empty list cannot be scrolled, so load-more never asks for its next page.
+     */
+    private fun requestPageIfEmpty() {
+        if (mAdapter.data.isEmpty() && hasMorePages) {
+            mAdapter.emptyView = EmptyViewFactory.create(LOADING_TEXT)
+            mPresenter?.htRequestRecommends()
         }
     }
 
     @Subscriber(tag = "match_recommend_remove_user")
     fun removeCurSelectedUser(msg:String){
-        // The user is removed by equality with the stored item, and the whole list is then
-        // redrawn.
-        mAdapter.data.remove(curSelectedUser)
+        // The user is removed by cpUid, and the whole list is then redrawn.
+        val uid = curSelectedUser.cpUid
+        removedUids.add(uid)
+        mAdapter.data.removeAll { it.cpUid == uid }
         mAdapter.notifyDataSetChanged()
+        requestPageIfEmpty()
     }
 }
